On the home screen the back key does not account for the side menu. When the menu is open, pressing back leaves the screen instead of just closing the menu. When the menu is shut, a single stray back press exits the main screen at once, and usually the app with it. Back should first close an open menu. With the menu shut, the first press should only show a short hint, and only a second press soon after should leave. Leaving for another screen should not keep a half-finished exit pending.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle tied to the toolbar. The toggle is registered as a drawer listener and synced. Each tap on a menu item closes the drawer with closeDrawer(GravityCompat.START) and then hands the action to mainFragment. Nothing in the class handles the back key, so it falls through to the default activity behaviour. BaseActivity probably does not change that. An open drawer is therefore not closed by back: the press finishes the activity even though the user only wanted the menu out of the way. With the drawer shut, one back press finishes the main screen. The login flow opens this activity with openActivity(MainActivity.class, bundle), so it is probably the root of the task and that press effectively quits the app.

There are two separate behaviours to get right. The first is about the drawer. If isDrawerOpen(GravityCompat.START) is true, back should call closeDrawer(GravityCompat.START) and stop there, the same call the menu taps already make. The second is about exiting. With the drawer shut, the first press should only show a hint. A second press within a fixed interval should do what back does today, which is super.onBackPressed(). Overriding onBackPressed in this activity is the natural place for both, because this is the only class that owns mDrawerLayout.

I could use a KeyEvent handler instead, but onBackPressed is what the framework calls for the back key, and its FragmentActivity implementation is where the fragment back stack gets its chance. MainFragment is added through ActivityUtils.addFragmentToActivity and probably not on a back stack, so nothing there competes. I will also keep super.onBackPressed() as the actual exit rather than calling finish() directly. Whatever the base class or framework does on back stays exactly as it is today; it just needs the confirming second press.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, so the interval between two presses is always measured honestly. I store the time of the press that showed the hint in a long field, with 0 meaning no press is pending. The exit test is "a press is pending and now minus that time is at most the interval". The explicit non-zero check means the first press can never be mistaken for a second one, whatever the uptime is. I set the interval to 2000 milliseconds, which roughly matches how long a short Toast stays on screen, so the hint disappears about when the window closes.

Some examples. A press at elapsed time 100000 with nothing pending shows the hint and records 100000. A second press at 101500 gives a difference of 1500. That is within 2000, so the hint is cleared and super.onBackPressed() runs. If the second press comes at 103000 instead, the difference is 3000, so it only shows the hint again and records 103000. A press at 104000 then leaves. Under the present code, the very first press at 100000 would already have finished the activity. With the drawer open, the present code also finishes the activity; the new code only closes the drawer and leaves the exit state untouched.

The hint itself is a Toast. I keep a reference to it so it can be cancelled. There are three cases. When a new hint replaces an old one, the old one is cancelled so hints do not stack in the queue. When the user confirms the exit, the hint should not linger over whatever comes next. When the user leaves the screen another way, the hint should go too. The text is held in a constant next to the interval. Adding a string resource would mean touching the resources, and this change stays within the activity. The wording is a short "press again to exit" phrase in the app's own language.

One interaction with the drawer needs care. Suppose the user presses back with the drawer shut and gets the hint, then swipes the drawer open within two seconds. A back press closes the drawer, which by itself is fine. But the recorded time is still fresh, so the next back press would exit even though the user never saw a hint after the drawer closed. To avoid this, I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened drops the pending press and cancels the hint. It goes alongside the toggle's listener, which keeps doing its icon work unchanged. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported, so no new import is needed for it.

Leaving the screen needs the same reset. A menu tap opens another screen through mainFragment, and the home key sends the app away. If a hint was pending at that moment, the user could return within two seconds and leave with a single press. The hint might also still be visible on top of the other screen. I override onPause to reset the pending press and cancel the Toast. onPause is the earliest callback that reliably runs whenever this screen stops being in front. It is also symmetrical with onResume, which already does this screen's per-visit bookkeeping with setClassName. I leave onResume itself alone: after onPause has cleared the state, there is nothing left to reset on return.

The reset logic appears three times: on drawer open, on pause, and just before the confirmed exit. I put it in a small private helper. It zeroes the timestamp, cancels the Toast if there is one, and nulls the reference. Calling it before super.onBackPressed() means onPause will run it a second time when the activity finishes. That is harmless, because the helper is idempotent.

The imports grow by two: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are plain platform classes. GravityCompat and DrawerLayout are already imported and used in the file in the same way.

The file's header comment describes the drawer behaviour: it says taps are sent to the fragment after the drawer closes. That stays true, but a reader of that summary should also learn that back now closes the drawer first and that leaving needs a second press. I extend that paragraph accordingly and give onBackPressed its own doc comment. The other comments, including the one on onViewClicked about always closing the drawer, remain accurate.

Nothing here touches the public surface other code relies on. cancelOrder, initData, onViewClicked and onRequestPermissionsResult keep their signatures and bodies. The datasource class-name calls in onCreate and onResume are unchanged. The push handling that checks whether the current activity is a MainActivity only does an instanceof test, so it is unaffected. The existing test that drives onRequestPermissionsResult on the activity continues to compile and behave the same.

A test should pin down the back behaviour at its edges. With the drawer opened, one back press should leave the drawer closed and the activity not finishing. With the drawer shut, one press should leave the activity running and show the hint. A second press right after should make it finish. If the clock advances past 2000 milliseconds between presses, the second press should not finish the activity. Opening the drawer, or pausing and resuming the activity, between two otherwise quick presses should also prevent the exit. A Robolectric-style test with a controllable clock is probably the easiest way to exercise the interval.

@@ -1,6 +1,8 @@
 /*
  * Hosts MainFragment inside a drawer layout whose side menu shows the driver's name and head
- * image, and sends each menu tap to the fragment after closing the drawer. onCreate builds a
+ * image, and sends each menu tap to the fragment after closing the drawer. The back key first
+ * closes an open drawer; with the drawer shut, one press shows a hint and a second press within
+ * EXIT_INTERVAL_MS leaves the screen, so a stray tap no longer closes the app. onCreate builds a
  * MainPresenter over the order and driver repositories and hands this class name to both
  * datasource instances, and onResume hands it over again. The menu header is filled from
  * MyApplication's driver info now and whenever initData is called again; permission answers go to
@@ -9,6 +11,7 @@
 package com.ralnodor.driver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,27 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still leave the
+     * screen; about as long as a short toast stays visible.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Hint shown on the first back press while the drawer is shut.
+     */
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+     * such press is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when it is replaced or the
+     * screen is left.
+     */
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,14 @@
                 R.string.main_menu_open, R.string.main_menu_close);
         // As a drawer listener, the toggle moves its icon along as the drawer slides.
         mDrawerLayout.addDrawerListener(toggle);
+        // Opening the drawer drops a pending exit hint, so the back press that closes the drawer
+        // and the one after it cannot together leave the screen.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetExitHint();
+            }
+        });
         // Matches the icon to the drawer's current state, which after recreation may be open.
         toggle.syncState();
 
@@ -110,6 +143,14 @@
         DriverDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or the launcher takes over; a hint left pending here must neither let a
+        // single back press on return leave the screen nor stay visible over the other screen.
+        resetExitHint();
+    }
+
     /**
      * Shows the driver's name and head in the menu; MainFragment calls it when home info arrives.
      */
@@ -168,6 +209,42 @@
         }
     }
 
+    /**
+     * Back first closes an open side menu. With the menu shut, the first press only shows the
+     * exit hint; a second press within EXIT_INTERVAL_MS leaves the screen as back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            resetExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        // Replaces an earlier hint instead of queueing a second one behind it.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides its hint, if any; safe to call repeatedly.
+     */
+    private void resetExitHint() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
